The price quote screen's progress dialog does not follow the requests that are actually running. Every request that shows it calls show on its own and hides it when it alone finishes. So the first request to finish closes the dialog while others are still loading. Mandi-list and plant-site errors close a dialog they never opened. Product details with no unit change hide the dialog even though they never showed it.

The dialog should appear once, when the first request that needs it starts. It should disappear only when the last such request ends. Requests that never show the dialog should never hide it.

Today the presenter treats the progress dialog as if each request owned it. getProductList calls mView.showProgressDialog() before subscribing and hides it in both onCompleted and onError. saveQuoteOrderBroker does the same. getProductData shows it only when unitChange is true. However, its onNext, onCompleted and onError all call hideProgressDialog whatever unitChange was, so a successful load hides twice. getMandiList and getPlantSites never show the dialog, but their onError calls hideProgressDialog anyway. Their own comments admit that an error there can close a dialog that getProductList opened.

The cause is that the dialog is one piece of shared screen state while every method acts on it independently. The view has a single dialog, and the presenter sends it raw show and hide calls with no idea whether some other request still wants it. Two overlapping requests mean two shows followed by whichever hide arrives first. That first hide ends the dialog while the other request is still on the io thread.

Take the fragment calling getProductList and then getMandiList while the list is still loading, and assume the mandi request fails. Under the present lines the sequence is show, then hide from getMandiList's onError plus an error message, and the screen looks idle while the product list is still pending. When the list finally completes, its onCompleted hides a dialog that is already gone. Under the new lines, getMandiList touches nothing. The dialog stays up until getProductList ends, and only that end hides it.

A second example is getProductList overlapping getProductData with unitChange true. Today the view receives show, show, then hide from getProductData's onNext, hide from its onCompleted, and later hide from getProductList. The dialog vanishes as soon as the product details arrive, even though the list is still loading. With the change, the count goes from 0 to 1 and the dialog is shown, then from 1 to 2 with no second show. When the details arrive, the release in onNext drops the count to 1, and the release in onCompleted does nothing. When the list completes, the count drops to 0 and hideProgressDialog runs exactly once.

I want the presenter to count the requests that currently hold the dialog. Taking a hold shows the dialog only when the count goes from zero to one. Giving one back hides it only when the count returns to zero. Each request gets a small hold object rather than calling the counter directly, because getProductData releases from onNext and again from onCompleted. A counter decremented blindly would drop twice for one request and hide the dialog early. The hold remembers whether it has been released, so extra releases are ignored and the count can never go below zero. Only an active hold ever decrements, and only once after its own increment.

An alternative the code suggests is to patch each method locally. I could drop the hide from getMandiList and getPlantSites errors and from getProductData's onNext. That fixes the stray hides but still leaves two dialog-showing requests racing each other, so the first to finish closes the dialog. Another option is to make the view itself reference-counted. But the view is an interface implemented by the fragment, and its meaning of show and hide may be relied on elsewhere. Keeping the bookkeeping in the presenter also keeps the fix in the one place that knows which requests want the dialog.

For getProductData, a request with unitChange false gets a hold that starts out released. Its callbacks can then call release unconditionally in the same three places the hides sit now, and those calls do nothing. This keeps the three callbacks uniform and avoids null checks inside an anonymous Subscriber. The hold variables are final so the anonymous classes can capture them on older Java levels.

Threading matters for an unsynchronised counter. The public methods are probably called from the fragment on the main thread. Every release happens inside callbacks that follow observeOn(AndroidSchedulers.mainThread()), so all reads and writes of the count happen on one thread. I document that on the field and in the class comment instead of adding locking. If some caller ever invokes these methods from a background thread, that assumption has to be revisited.

Edge cases: if a response carries a null status, onNext throws on equalsIgnoreCase. RxJava then routes the failure to onError, which releases the hold. In getProductData the onNext release comes after the branch, so a throw there means onError releases first. In every case the hold is released exactly once. The count also lives on this presenter instance, so it only coordinates requests made through it. The fragment probably drives the dialog only through this presenter, though that still has to be checked. If the fragment shows the dialog itself, the presenter will no longer hide it from the mandi, plant-site or unit-less product-data paths.

Callers will notice changes in what the view receives. Overlapping dialog requests now produce one showProgressDialog instead of one per request. hideProgressDialog arrives once, when the last holder finishes, rather than after each one. Errors from getMandiList and getPlantSites no longer call hideProgressDialog. getProductData with unitChange false no longer calls hideProgressDialog at all. With a single request in flight, getProductList and saveQuoteOrderBroker behave exactly as before: one show, one hide, and the hide comes before onError in the error path. getCurrentQuoteNumber is unaffected.

Several comments become false and must be corrected. These are the file header's summary of how methods treat the dialog and the class Javadoc's claim that the view is the only shared state. The Javadocs of getProductList, getProductData, getMandiList and getPlantSites also change, along with the inline notes inside getProductList and getProductData.

A test should use a mock PriceQuoteView with the io and main schedulers replaced by immediate ones, probably through the RxJava and RxAndroid plugin hooks. It should pin down four things. First, two overlapping dialog requests yield one show and one hide, with the hide coming only after both finish. Second, a failing getMandiList or getPlantSites never calls hideProgressDialog. Third, getProductData with unitChange false calls neither show nor hide. Fourth, a successful getProductData with unitChange true produces exactly one hide despite releasing twice.

@@ -4,8 +4,9 @@
  * scheduler and delivers the result to the PriceQuoteView on the Android main thread. A response
  * whose status string equals "true" (ignoring case) goes to a view setter, any other status sends
  * the server message to onFailure, and a stream error sends the throwable's localized message to
- * onError. Methods treat the progress dialog differently: some show and hide it, some only hide it
- * on error, and getCurrentQuoteNumber does neither.
+ * onError. The progress dialog is shared: requests that show it each take a hold on it, the dialog
+ * appears when the first hold is taken and goes away when the last one is released, and requests
+ * that never show it leave it alone.
  */
 package com.fentalin.presenter;
 
@@ -27,8 +28,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Methods need no set call order: each one opens its own request, and the only shared state is the
- * view set in the constructor.
+ * Methods need no set call order: each one opens its own request, and the shared state is the view
+ * set in the constructor and the count of requests that currently hold the progress dialog. All
+ * methods are expected to be called from the main thread, where the callbacks also run, so the
+ * count needs no locking.
  */
 public class PriceQuotePresenterImpl implements PriceQuotePresenter {
     private Context context;
@@ -41,6 +44,50 @@
     public PriceQuotePresenterImpl(Context applicationContext, PriceQuoteView priceQuoteView) {
         this.context = applicationContext;
         this.mView = priceQuoteView;
+    }
+
+    /**
+     * Number of requests that currently hold the progress dialog. Only touched on the main thread:
+     * the acquiring methods are called from the screen and the releases run in callbacks that
+     * observe on the main thread.
+     */
+    private int dialogHolds;
+
+    /**
+     * Takes a hold on the progress dialog for one request, showing the dialog only if no other
+     * request holds it yet.
+     */
+    private DialogHold acquireProgressDialog() {
+        if (dialogHolds == 0) {
+            mView.showProgressDialog();
+        }
+        dialogHolds++;
+        return new DialogHold(true);
+    }
+
+    /**
+     * One request's claim on the progress dialog. Releasing it more than once has no further
+     * effect, so a request may release it from onNext and again from its terminal callback. The
+     * dialog is hidden when the last active hold is released. An inactive hold starts out
+     * released and never touches the dialog.
+     */
+    private class DialogHold {
+        private boolean released;
+
+        DialogHold(boolean active) {
+            this.released = !active;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            dialogHolds--;
+            if (dialogHolds == 0) {
+                mView.hideProgressDialog();
+            }
+        }
     }
 
     /**
@@ -87,14 +134,14 @@
     }
 
     /**
-     * Loads the product list and shows the progress dialog before the request starts; the stream's
-     * end hides it, whichever way it ends.
+     * Loads the product list and takes a hold on the progress dialog before the request starts;
+     * the stream's end releases it, whichever way it ends.
      */
     @Override
     public void getProductList(String userId, String token) {
-        // Shown before subscribing so the dialog is up while the request runs on the io thread.
-        // One of the two terminal callbacks below takes it down.
-        mView.showProgressDialog();
+        // Taken before subscribing so the dialog is up while the request runs on the io thread.
+        // One of the two terminal callbacks below releases it.
+        final DialogHold dialogHold = acquireProgressDialog();
 
         WebApiClient apiClient = new WebApiClient();
         apiClient.retrofit()
@@ -104,15 +151,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProductListResponse>() {
                     // In RxJava a stream ends with either onCompleted or onError, never both, so
-                    // between them the dialog is hidden once at the end.
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                    // between them the hold is released once at the end.
+                    @Override
+                    public void onCompleted() {
+                        dialogHold.release();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dialogHold.release();
                         Log.i("TAG", "onError: "+e.getLocalizedMessage());
                         mView.onError(e.getLocalizedMessage());
                     }
@@ -133,16 +180,15 @@
     }
 
     /**
-     * Loads one product's details. The progress dialog is shown only when unitChange is true, but
-     * hideProgressDialog runs after every response or error either way.
+     * Loads one product's details. Only when unitChange is true does the request take a hold on
+     * the progress dialog, and only then does its response or error release one.
      */
     @Override
     public void getProductData(String userId, String token, String productCode, boolean unitChange) {
-        // With unitChange false, the caller's screen keeps whatever dialog state it had. On a
-        // successful response, hideProgressDialog still runs twice (once in onNext, then again in
-        // onCompleted), so the view's hide must tolerate a dialog that is not showing.
-        if (unitChange)
-        mView.showProgressDialog();
+        // With unitChange false, the hold is inactive and the dialog is left to whatever other
+        // request holds it. An active hold is released in onNext, so the release in onCompleted
+        // that follows a successful response does nothing.
+        final DialogHold dialogHold = unitChange ? acquireProgressDialog() : new DialogHold(false);
         WebApiClient apiClient = new WebApiClient();
         apiClient.retrofit()
                 .create(WebAPiClientEndPoints.class)
@@ -152,12 +198,12 @@
                 .subscribe(new Subscriber<ProductDetailResponse>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        dialogHold.release();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dialogHold.release();
                         Log.i("TAG", "onError2: "+e.getLocalizedMessage());
                         mView.onError(e.getLocalizedMessage());
                     }
@@ -170,19 +216,19 @@
                         else {
                             mView.onFailure(response.getMessage());
                         }
-                        // Runs after either branch, so the dialog is gone before onCompleted
-                        // fires. onCompleted then calls hide a second time.
-                        mView.hideProgressDialog();
-                    }
-
-
-
-                });
-    }
-
-    /**
-     * Shows no dialog, but onError hides one. A dialog opened by another call on the same view,
-     * such as getProductList, can therefore be closed by this request's error.
+                        // Runs after either branch, so the hold is released before onCompleted
+                        // fires; the release there is then ignored.
+                        dialogHold.release();
+                    }
+
+
+
+                });
+    }
+
+    /**
+     * Shows no dialog and hides none. A dialog held by another call on the same view, such as
+     * getProductList, stays up even if this request fails.
      */
     @Override
     public void getMandiList(String userId, String token) {
@@ -201,7 +247,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
                         Log.i("TAG", "onError3: "+e.getLocalizedMessage());
                         mView.onError(e.getLocalizedMessage());
                     }
@@ -222,8 +267,8 @@
     }
 
     /**
-     * Follows the same pattern as getMandiList: no dialog is shown, but the error path hides the
-     * view's dialog.
+     * Follows the same pattern as getMandiList: no dialog is shown and none is hidden, so an error
+     * here leaves a dialog held by another request in place.
      */
     @Override
     public void getPlantSites(String userId, String token) {
@@ -241,7 +286,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
                         Log.i("TAG", "onError4: "+e.getLocalizedMessage());
                         mView.onError(e.getLocalizedMessage());
                     }
@@ -270,7 +314,7 @@
     public void saveQuoteOrderBroker(String userId, String token, String productCode, String price, String quantity, String mandiCode,
                                      String plantCode, String deviceType, String deviceId, String orderTypeCode, String parameters, String userName,
                                      String address, String gstNumber) {
-        mView.showProgressDialog();
+        final DialogHold dialogHold = acquireProgressDialog();
         // Logs the order type code at info level before the request is sent.
         Log.i("TAG", "saveQuoteOrderBroker: "+orderTypeCode);
 
@@ -284,12 +328,12 @@
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        dialogHold.release();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dialogHold.release();
                         Log.i("TAG", "onError5: "+e.getLocalizedMessage());
                         mView.onError(e.getLocalizedMessage());
                     }
